The Other tab tests exercise almost everything only once, on a fresh tab. Each row is clicked a single time, the spread-page setting is only shown to stay off after it has been switched off, and the thumbnail cache dialog is only ever confirmed. A row that works just once, a spread-page setting that cannot be switched back on for good, or a cancelled cache dialog that never returns would all go unnoticed. The tests should cover this repeated use as well, and keep every check they make today.

The tests of the Other tab follow one straight path through each feature. The rows are clicked once, and the resulting summaries are compared with a list. The spread-page setting goes from on to off, and the off value is checked in a second activity. The cache test clicks the row, presses the positive button and checks that the dialog has closed. Each check is sound, but none of them asks what happens when the user does the same thing again or takes a choice back.

That gap matters because this screen is visited repeatedly. A navigation event that is consumed once and never sent again, a preference that is only written in one direction, or a flag that still says a dialog is open after it was cancelled are all plausible mistakes in a view model that drives screens through state. None of them would fail the present tests, because the first use works in all three cases.

For the rows, the smallest useful step is a second round over the same list. The mapping that clicks each row and summarises the next started intent is currently evaluated once, into `opened`. I turn it into a local function, `openRows`, and keep `opened` as the result of its first call. The existing comparison with the written-out list therefore stays exactly as it is. A second call is then compared with `opened`, which that comparison has already verified.

I prefer two full rounds to clicking each row twice in succession. Two immediate clicks on the same row could run into a guard against double taps, and such a guard would be legitimate behaviour. In the second round the other rows have been clicked in between, which is closer to a user who comes back later. The limit of this choice is that it says nothing about rapid double taps, and I accept that. The help row shows the effect: today its only click has to give `WebActivity file:///android_asset/help.html`, whereas afterwards a second click has to give the same text. If that row stopped starting anything after its first use, the present test would still pass and the new comparison would not.

The spread-page test needs the way back. At present the last value it checks is `isSpreadPageOn` being false in the second activity. A view model that saves false but forgets to save true satisfies that completely. So I continue from the second activity: I call `onClickSpreadSetting` again, wait until the state is on, open the tab a third time and expect it to be on there too.

In values, the present sequence is true at the start, false after the click and false in the new activity. The new sequence adds true after the second click and true in the third activity. If the save of true were lost, the third activity would load false, and the test would fail at its last step. Under the present lines the same defect leaves no trace.

Each look at a new activity needs the same preparation: call `onResume` by hand, sleep for 200 milliseconds and idle. That preparation is inline now, and the third activity would need a copy of it, so I move it into a private helper, `reopenOther`, which builds on `openOther`. The comment about the sleep moves with it, slightly reworded, because the caller now makes the check. The cost is one more sleep of 200 milliseconds in this test, which I consider acceptable.

The on and off cases differ in how a slow reload affects them. For the off check, the sleep is there so that a wrong reload gets the chance to show itself, and `assertFalse` follows directly. For the on check, a reload that takes longer than the sleep could make an immediate assertion fail for no good reason. I therefore use `Program.until` after the helper returns, and follow it with `assertTrue` so that the expected value is stated explicitly whatever `until` does when its wait runs out. I still go through `reopenOther` first, because a state that starts as true before its setting is loaded would otherwise satisfy the wait too early.

I extend the existing spread-page test instead of adding a separate one. A second test would also have to begin with the setting on, and whether a stored setting can leak between tests probably depends on how the application keeps it. A single sequence avoids that question, and it also leaves the setting on at the end. The old method name promises only that the setting stays off, so I rename the test to say that it keeps each choice.

For the cache dialog I add a test that cancels first. It calls `cancel()` on the dialog, idles and checks that it has closed, then clicks the row again and expects a showing dialog, which it confirms. I use `cancel()` instead of pressing a negative button because the present lines only establish that there is a positive one, and `cancel()` belongs to the platform's dialog class. Both tests share a helper, `askToClearCache`, which clicks the row, idles, takes the latest dialog and asserts that it is showing.

That assertion does real work in the new test. If the second click does nothing, `getLatestAlertDialog` most likely still returns the cancelled dialog, whose `isShowing` is false, so the helper fails. I deliberately do not demand a different dialog object, since reusing one instance would be a valid implementation. The new test also does not show that cancelling leaves the cached thumbnails in place. That would need access to the cache itself, which these tests do not have, so I do not claim it in the test's name.

The header comment has to change along with this, because it says that the spread-page test opens the tab twice and speaks of a single cache test. It should mention the two rounds over the rows, the three openings and both ways of answering the dialog. No new imports are needed, since `AlertDialog`, `DialogInterface` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Other tab. openOther opens the tab host, selects the Other item and
  * returns the OtherTabViewModel of the shown fragment. Row clicks are checked by turning the next
- * started intent into a short summary. The spread-page test opens the tab twice to show the
- * setting outlasts a new activity, and the cache test drives the confirmation dialog. The survey
- * remote-config default is cleared after each test.
+ * started intent into a short summary, and every row is clicked in two rounds. The spread-page
+ * test opens the tab three times to show that each choice outlasts a new activity, and the cache
+ * tests drive the confirmation dialog, both cancelled and confirmed. The survey remote-config
+ * default is cleared after each test.
  */
 package com.jalvovan.feature.tab.other.view
 
@@ -43,6 +44,26 @@
         return Tabs.viewModelOf(Tabs.shown(activity))
     }
 
+    /** Opens the tab in a new activity and lets it settle. */
+    private fun reopenOther(): OtherTabViewModel {
+        val again = openOther()
+        // onResume is called by hand, then a fixed sleep and idle give any reload of the setting
+        // time to run before the caller checks the state.
+        again.onResume()
+        Thread.sleep(200)
+        Program.idle()
+        return again
+    }
+
+    /** Clicks the clear-cache row and returns the confirmation dialog, which must be showing. */
+    private fun askToClearCache(other: OtherTabViewModel): AlertDialog {
+        other.onClickClearBookThumbnailCache()
+        Program.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
         // The survey row appears when remote config carries a survey link.
@@ -60,7 +81,7 @@
         // data, the url extra and the book_download_mode extra. For example, the download row
         // gives "BookDownloadActivity Full". The survey intent has no component, so only its URL
         // remains.
-        val opened = rows.map { row ->
+        fun openRows() = rows.map { row ->
             row()
             val intent = nextStarted()
             listOfNotNull(
@@ -68,6 +89,7 @@
                 @Suppress("DEPRECATION") (intent.data ?: intent.extras?.get("url") ?: intent.extras?.get("book_download_mode")),
             ).joinToString(" ")
         }
+        val opened = openRows()
         assertEquals(
             listOf(
                 "UserInformationActivity", "LicenseActivity", "BookDownloadActivity Full", "BookDownloadActivity Trial",
@@ -77,34 +99,50 @@
             ),
             opened,
         )
+        // In the second round every row has been clicked before and must open the same screen.
+        assertEquals(opened, openRows())
     }
 
     @Test
-    fun spreadPageIsOnUntilSwitchedOffAndStaysOff() {
+    fun spreadPageIsOnUntilSwitchedOffAndKeepsEachChoice() {
         val other = openOther()
         Program.until { other.state.value.isSpreadPageOn }
         other.onClickSpreadSetting()
         Program.until { !other.state.value.isSpreadPageOn }
 
-        val again = openOther()
-        // onResume is called by hand, then a fixed sleep and idle give any reload of the setting
-        // time to run before the check that it is still off.
-        again.onResume()
-        Thread.sleep(200)
-        Program.idle()
+        val again = reopenOther()
         assertFalse(again.state.value.isSpreadPageOn)
+        again.onClickSpreadSetting()
+        Program.until { again.state.value.isSpreadPageOn }
+
+        val last = reopenOther()
+        // A slow reload may outlast the sleep in reopenOther, so the on state is waited for.
+        Program.until { last.state.value.isSpreadPageOn }
+        assertTrue(last.state.value.isSpreadPageOn)
     }
 
     @Test
     fun clearingTheThumbnailCacheAsksFirst() {
         val other = openOther()
-        other.onClickClearBookThumbnailCache()
-        Program.idle()
         // The dialog is showing after the click and is closed once its positive button is pressed.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToClearCache(other)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Program.idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelledThumbnailCacheDialogIsShownAgain() {
+        val other = openOther()
+        val cancelled = askToClearCache(other)
+        cancelled.cancel()
+        Program.idle()
+        assertFalse(cancelled.isShowing)
+
+        // The next click asks again, and that dialog can still be confirmed.
+        val asked = askToClearCache(other)
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Program.idle()
+        assertFalse(asked.isShowing)
+    }
 }
